The home-menu test spells out the same integer-id-plus-title check twice, once for the typeid pages and once for the sid pages, with the comment on only one copy. Each page with an id should be checked one way, so the copies cannot drift apart.

Inside the click loop, the test checks extras in three `if` blocks keyed on the page name. The first and third are the same check with a different key. Each asserts that `intent.getExtras().get(key)` is an `Integer`, then that `getStringExtra("title")` is non-null, with `page` as the failure message. The first uses "typeid" for NewsRaidersPage and SpecialRedersPage. The third uses "sid" for TujianPage and PetsPage. The comment explaining why `instanceof Integer` is used instead of `getIntExtra` sits only on the typeid copy. A reader of the sid block has to know it applies there too. A later tweak to one block, such as another title check, could easily miss the other.

I'll move the shared pair of assertions into a private static helper on the test class. It takes the page name, the intent and the id key, and the explanatory comment moves into it. Each of the two blocks then becomes one call that differs only in its key. I considered working out the key first and running a single guarded block. That would bury the mapping of page names to keys in an if/else chain ahead of the checks. It would also need a null sentinel for pages without an id. Two short calls keep the mapping visible right where the page names are tested. The SpecialRedersPage typename check is extra to that pair, so it stays as its own block.

No check is dropped or loosened. For a NewsRaidersPage intent whose typeid is put as a String, `assertTrue(page, ... instanceof Integer)` fails today with the message "NewsRaidersPage". The helper runs that same assertion with the same message. For a PetsPage intent with an Integer sid and a title, both versions pass. The expected set of 14 page names and the per-cell loop stay as they are.

The helper needs nothing new. `assertTrue`, `assertNotNull` and `Intent` are already imported. It adds no test method, so the runner still sees only `everyCellOpensItsPageWithTheExtrasItReads`.

@@ -56,17 +56,13 @@
 			String page = intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
 			pages.add(page);
 			if (page.equals("NewsRaidersPage") || page.equals("SpecialRedersPage")) {
-				// instanceof Integer is used because getIntExtra would return its default for a
-				// missing key or a wrong type instead of failing.
-				assertTrue(page, intent.getExtras().get("typeid") instanceof Integer);
-				assertNotNull(page, intent.getStringExtra("title"));
+				assertIdAndTitle(page, intent, "typeid");
 			}
 			if (page.equals("SpecialRedersPage")) {
 				assertNotNull(intent.getStringExtra("typename"));
 			}
 			if (page.equals("TujianPage") || page.equals("PetsPage")) {
-				assertTrue(page, intent.getExtras().get("sid") instanceof Integer);
-				assertNotNull(page, intent.getStringExtra("title"));
+				assertIdAndTitle(page, intent, "sid");
 			}
 		}
 		// Set equality also fails if a cell opens a page that is not listed here.
@@ -75,4 +71,11 @@
 				"LoveActivity", "PointSimulator", "PhoneassistCollection", "VidoListActivity")), pages);
 	}
 
+	private static void assertIdAndTitle(String page, Intent intent, String idKey) {
+		// instanceof Integer is used because getIntExtra would return its default for a
+		// missing key or a wrong type instead of failing.
+		assertTrue(page, intent.getExtras().get(idKey) instanceof Integer);
+		assertNotNull(page, intent.getStringExtra("title"));
+	}
+
 }
